The bundle handed to view builders carries the callback that opens an item's detail as a bare Runnable, so every call opens the detail. Two quick taps on one row can therefore stack two detail screens, and each builder would have to guard against that itself. Whoever prepares the bundle should be able to ask for a minimum pause in milliseconds between openings, with repeats inside the pause ignored. It should be possible to change the pause or lift it later. Without asking, nothing changes, a missing callback stays missing, and swipes are never affected.

ViewBuilderArgs holds runToDetail as a plain public Runnable, and the header comment says the constructor only copies each argument into its field. Whatever the caller passes is therefore exactly what a builder receives, and running it twice does its work twice. Nothing in the bundle knows when the callback last ran, and nothing lets the code preparing the bundle say that two runs in quick succession are one too many.

That matters because the callback is navigation. If a row's click handler runs it directly, which is probably the usual case, a double tap asks for the same detail twice. Whether two screens really appear depends on what the Runnable does, and a particular target may already protect itself. The bundle itself offers no protection, though, and it is the one object every builder takes the callback from.

I could put the guard in the builders. The dashboard base builder copies args.runToDetail into a field of its own, and I expect the other base builders do much the same, so that would mean the same timing logic in several hierarchies. The bundle sits upstream of all of them. If the Runnable it holds already ignores repeats, each builder that picks it up gets the behaviour with no work of its own.

I also consider a further constructor parameter. The constructor already has a long positional list whose documented order differs from the field order, and the tablet factory calls it positionally. Another parameter either breaks that call or needs a second full-length constructor. A method called after construction, limitDetailRuns(long intervalMillis), is smaller and leaves the existing call alone. It also fits a class whose fields are openly mutable, since it simply replaces the value of runToDetail.

The replacement is a small private nested class, SpacedRunnable, which wraps the target and remembers when it last ran. The default has to stay as it is, so the constructor does no wrapping and the limit exists only once somebody asks for it. Code that never calls the method keeps the very object it passed in, which also matters if anything compares Runnables by identity.

Take a pause of 500 milliseconds and a target that returns at once, with taps at 0, 300 and 600 milliseconds. Today all three reach the target and the detail is requested three times. With the limit, the tap at 0 runs, the one at 300 is dropped because only 300 have passed, and the one at 600 runs. A dropped tap does not move the recorded time. If it did, the tap at 600 would be measured from 300 and dropped as well, and an impatient user could keep the screen closed by tapping.

The pause is best counted from the end of a run. Suppose the target blocks the calling thread for 800 milliseconds and a second tap is queued meanwhile. Measured from the start, that tap arrives 800 milliseconds later, passes a 500 millisecond limit and opens the detail again, which is the very case I want to stop. So run() records the time before calling the target, which covers a nested call, and again in a finally block afterwards. A target that throws still counts as having run, and its exception reaches the caller untouched.

For the clock I use System.nanoTime(), because wall time can jump when the device's clock is set and could then block or admit taps wrongly. Its origin is arbitrary, so zero cannot stand for "never ran"; a separate hasRun flag carries that. The comparison subtracts the two readings rather than comparing them directly, which stays right if the counter wraps. TimeUnit converts the milliseconds and needs one new import. It caps at the largest long instead of overflowing, so an absurdly long pause just means a single run.

Null deserves care, because the header promises that anything passed as null stays null, and a builder may well treat a null callback as "this item has no detail". Wrapping null would make such an item look clickable and then fail on the tap. The method therefore leaves null in place. Calling it twice must not nest wrappers either: a second call with 200 after 500 would otherwise still be held to 500. I unwrap first, so the latest value wins, and zero or a negative value puts the bare callback back. Each call starts with a fresh history.

Some limits belong in the comments. Builders copy the field when they are constructed, so the method must be called before the bundle reaches them, and assigning runToDetail directly afterwards discards the limit. The history belongs to one bundle, so taps on two rows with separate bundles do not block each other. I keep the class free of locking, since taps probably all arrive on the main thread. SwipeAction stays out of it: a swipe is a different gesture, and its comment pairs it with runToDetail, so I state there that it is unaffected.

Tests can stay in plain Java with a counting Runnable and null for the other arguments. Without the method, two runs count two and the field is the same object that went in. With an hour's pause, two immediate runs count one. With a pause of a few milliseconds and a longer sleep between runs, they count two. I would also pin down that null stays null, that a later zero restores the original object, that a second call replaces the first pause, and that a throwing target passes its exception on while still starting the pause.

@@ -2,7 +2,8 @@
  * Bundles the services, listeners, image workers, Android resources, fragment manager, parent
  * groups and the navigation and swipe callbacks that view builders need into one object, so they
  * travel as a single argument. Every field is public and mutable. The constructor only copies each
- * argument into its field, so anything passed as null stays null.
+ * argument into its field, so anything passed as null stays null. On request, limitDetailRuns
+ * replaces the navigation callback with one that ignores runs following too closely on the last.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.devices.viewmodel;
 
@@ -28,13 +29,18 @@
 import com.welvera.android.domovea.builtin.ui.common.support.tools.image.InAppBitmapWorker;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ViewBuilderArgs {
 
+    /**
+     * Opens the detail of the item. Every run goes through unless limitDetailRuns has been called;
+     * assigning this field directly afterwards discards that limit.
+     */
     public Runnable runToDetail;
     /**
      * Per-item swipe action, paired with runToDetail; ViewBuilderFactory takes arguments of the
-     * same types and names.
+     * same types and names. It is not affected by limitDetailRuns.
      */
     public SwipeAction runSwipeAction;
     public CommandService commandService;
@@ -69,7 +75,8 @@
 
     /**
      * Callers must follow this parameter order, which puts directParents before historyService,
-     * the reverse of the field order; every parameter has a distinct declared type.
+     * the reverse of the field order; every parameter has a distinct declared type. runToDetail is
+     * stored as given, without any limit on how often it runs.
      */
     public ViewBuilderArgs(Runnable runToDetail,
             SwipeAction runSwipeAction, CommandService commandService,
@@ -106,4 +113,56 @@
 	        this.doorphoneSIPClientService = doorphoneSIPClientService;
     }
 
+    /**
+     * Makes runToDetail ignore runs that start less than intervalMillis after the previous one
+     * ended, so that a double tap opens the detail only once. View builders copy runToDetail when
+     * they are created, so call this before handing the args to them.
+     * A later call replaces the earlier interval and forgets the previous run; zero or a negative
+     * value removes the limit. A null runToDetail stays null.
+     */
+    public void limitDetailRuns(long intervalMillis) {
+        Runnable target = runToDetail;
+        if (target instanceof SpacedRunnable) {
+            target = ((SpacedRunnable) target).target;
+        }
+        if (target == null || intervalMillis <= 0) {
+            runToDetail = target;
+            return;
+        }
+        runToDetail = new SpacedRunnable(target, TimeUnit.MILLISECONDS.toNanos(intervalMillis));
+    }
+
+    /**
+     * Runs its target only if enough time has passed since the last run. Ignored runs do not
+     * prolong the wait. Not synchronized; meant to be run from one thread.
+     */
+    private static class SpacedRunnable implements Runnable {
+
+        private final Runnable target;
+        private final long intervalNanos;
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        SpacedRunnable(Runnable target, long intervalNanos) {
+            this.target = target;
+            this.intervalNanos = intervalNanos;
+        }
+
+        @Override
+        public void run() {
+            long now = System.nanoTime();
+            if (hasRun && now - lastRunNanos < intervalNanos) {
+                return;
+            }
+            hasRun = true;
+            lastRunNanos = now;
+            try {
+                target.run();
+            } finally {
+                // Taps queued while a slow target was running must still be ignored.
+                lastRunNanos = System.nanoTime();
+            }
+        }
+    }
+
 }
